The bound phone screen displays the user's number, but gives no way to take it anywhere else. Someone who wants to paste it into a form or a message has to read it off the screen and retype it, which is slow and easy to get wrong.

Please let the user long-press the number and choose to copy it from a small menu. The clipboard should receive the number exactly as the screen shows it. When there is no number, nothing should be offered. The menu label should follow the device language. Back, verification and the ways of opening the screen should behave as they do now.

The number reaches the screen through `binding.phoneNumberText.text = PhoneFormatter.format(number)`. In `initView` that view only receives a text weight, while the listeners go to `backButton` and `verifyButton`. A long press on the number therefore has no handler in this setup code. The layout could in principle mark the text as selectable, which still has to be checked, but nothing here suggests that copying was ever considered.

I want a context menu registered on `phoneNumberText`, with a single copy entry. The obvious alternative is to copy straight away on long press. That needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation message would need a new translated string that I cannot add from this class. A menu makes the action explicit before it happens, and the platform already provides a translated label for it in `android.R.string.copy`.

The other candidate is making the `TextView` selectable. This would bring selection handles and the full selection toolbar to a short piece of display text, and it would let the user copy only part of the number by accident. One entry that always takes the whole text fits this screen better.

I then have to decide which form of the number to copy. The cached `phoneNumber` is the raw value used for verification, whereas the view holds the result of `PhoneFormatter.format`. The formatter may add spacing or hide digits; I do not know which from here. Copying the view's text means that the clipboard never contains more than the screen already reveals, and that the user gets what they saw. The cost is that any separators are copied as well, which I accept. I call `toString()` on the text so that only plain characters are passed on, without any styling spans.

The empty case needs care, because the formatter is also called when there is no number and may return a placeholder. Testing the displayed text would then offer to copy that placeholder. I test `phoneNumber` with `isNullOrEmpty()` instead, which is the same condition `requestVerification` uses to ignore a tap. If the check fails, no entry is added, and Android does not open a context menu that has no items.

Take a raw number of "5551234567" and suppose that the formatter turns it into "555 123 4567". Today a long press on that text leads to no action in this code. With the menu, the long press offers the copy entry, and choosing it puts "555 123 4567" on the clipboard. If `phoneNumber` is null or "", the long press adds no entry and the clipboard keeps its previous content.

In `onCreateContextMenu` I compare the pressed view with `phoneNumberText`, so a context menu registered later on another view does not inherit this entry. `onContextItemSelected` handles only the new item id and passes every other id to `super`, so whatever the base activity does with its own items still happens. The item id and the clip label are private constants in the companion object, next to the two extras, whose names and values stay the same. No launch function changes its signature, so `ProfileActivity`, which opens this screen through `launchWithNumber` with an activity and a string, needs no adjustment. The class comment should mention the long press, since it summarises what the user can do here.

A test should open the screen with a number, long-press the text, choose the entry and compare the primary clip with the text of `phoneNumberText`, not with the value passed in. A second test should leave both the passed number and the profile phone empty, and assert that no menu appears and that the clipboard is untouched. It is also worth checking that an unknown item id still reaches `super`, because swallowing it would silently break any menu that the base class adds.

@@ -1,8 +1,14 @@
 package com.fd.mod.login.bind
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fd.mod.login.LoginResources
 import com.brimeto.android.FordealBaseActivity
@@ -19,7 +25,8 @@
 
 /**
  * Shows the bound number and lets the user verify it with a VERIFY_SOURCE_PHONE captcha before
- * opening the code entry screen.
+ * opening the code entry screen. Long-pressing the number opens a menu that copies it as
+ * displayed.
  */
 class BindPhoneResultActivity : FordealBaseActivity() {
     private lateinit var binding: ActivityBindPhoneResultBinding
@@ -56,6 +63,7 @@
         binding.titleText.setTextWeight(600, true)
         binding.subtitleText.setTextWeight(600, true)
         binding.phoneNumberText.setTextWeight(700, true)
+        registerForContextMenu(binding.phoneNumberText)
         binding.backButton.setOnClickListener { onBackPressed() }
         binding.verifyButton.setOnThrottledClickListener(1000L) { requestVerification() }
     }
@@ -68,6 +76,31 @@
         // Cached so that the number sent for verification is the one currently displayed.
         phoneNumber = number
         binding.phoneNumberText.text = PhoneFormatter.format(number)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // With no number to copy, no entry is added and an empty menu does not open.
+        if (v !== binding.phoneNumberText || phoneNumber.isNullOrEmpty()) return
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_NUMBER) return super.onContextItemSelected(item)
+        copyDisplayedNumber()
+        return true
+    }
+
+    private fun copyDisplayedNumber() {
+        // The displayed text is copied rather than the raw number, so the clipboard never holds
+        // more than the screen shows.
+        val text = binding.phoneNumberText.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, text))
     }
 
     private fun requestVerification() {
@@ -95,6 +128,9 @@
     companion object {
         const val EXTRA_BOUND_NUMBER = "boundNumber"
         const val EXTRA_SHOW_TOAST = "showToast"
+
+        private const val MENU_COPY_NUMBER = 1
+        private const val CLIP_LABEL_NUMBER = "phoneNumber"
 
         /**
          * Start bind phone result activity.
